Refreshing the clips list after a failed or empty load leaves the error or empty state in place until the request finishes, so the user cannot tell that anything is happening. Show the loading state in those cases, but keep already loaded clips visible during a refresh.

In processStateUpdate, the Event.View.RefreshRequested branch returns the incoming state untouched together with Action.Refresh(state.sortMethod). The refresh is therefore requested, but listViewState keeps its old value until another event replaces it. After Event.FetchedError that value is ListViewState.Error, so a user who refreshes to recover keeps looking at the failure they are trying to leave. The same holds for ListViewState.Empty.

Setting ListViewState.Loading on every refresh would be simpler, but it would probably replace clips that are already on screen with a loading indicator, which is worse than today for a routine refresh. I therefore make the new value depend on the current one: Error and Empty become Loading, and anything else passes through. The rule goes into a small private function beside the state transition, which keeps the branch on one line like its neighbours. It depends only on its argument, so the transition stays pure, and no new event or action is needed.

Take a state with sortMethod Trending and listViewState Error. Under the present branch, RefreshRequested yields Error plus Action.Refresh(Trending); with the change it yields Loading plus the same action. With listViewState Loaded, both versions yield Loaded plus Action.Refresh(Trending). A refresh that arrives during Loading also leaves the state at Loading. If the retry fails, FetchedError sets Error again, so the list does not stay in Loading after a failure.

The sort passed to the action is unchanged, and so is the ScrolledDown branch, which still returns its state as it is. The visible difference is the extra Loading state on a refresh from Error or Empty. How the view combines that state with any refresh indicator of its own still has to be checked. Tests should pin down the resulting state for RefreshRequested from Error, Empty, Loaded and Loading, and should assert in each case that exactly one Refresh action carries the stored sort.

@@ -218,8 +218,21 @@
                 state.copy(listViewState = listViewState) + Action.ClipsLoaded(event.clips)
             }
             is Event.FetchedError -> state.copy(listViewState = ListViewState.Error) + Action.ClipsLoaded(emptyList())
-            is Event.View.RefreshRequested -> state + Action.Refresh(state.sortMethod)
+            is Event.View.RefreshRequested -> state.copy(listViewState = listViewStateForRefresh(state.listViewState)) + Action.Refresh(state.sortMethod)
             is Event.View.ScrolledDown -> state + Action.Paginate(state.sortMethod)
+        }
+    }
+
+    /**
+     * A refresh from Empty or Error has no clips to keep on screen, so it shows Loading until the
+     * result arrives. Any other state is kept, so that loaded clips stay visible while they are
+     * being refreshed.
+     */
+    private fun listViewStateForRefresh(current: ListViewState): ListViewState {
+        return when (current) {
+            ListViewState.Empty,
+            ListViewState.Error -> ListViewState.Loading
+            else -> current
         }
     }
 
